Course point snapping, run when setCoursePoints is called with calculateDistances set to true, is fragile. It takes the first crumb that comes within 20 m rather than the closest one, so points land early on the route. Worse, one course point that the route never passes near blocks every later course point from matching, and those keep whatever distances they arrived with. Each course point should instead snap onto the closest crumb of its pass, in route order. A course point with no nearby crumb should be left as it is without stopping the rest from matching.

Today the matching walks the crumb list once while holding a single "current" course point. For each non-null crumb it measures the distance to that course point with Location.distanceBetween, writing into a one-slot float array. As soon as a crumb is under 20 m, the course point takes that crumb's distance and location and the walk starts waiting on the next course point. It stops when every course point has matched or the crumbs run out.

That has two consequences that the method's own comment admits. The first is that the crumb chosen is the first one inside the 20 m circle, not the one nearest the course point. With dense crumbs this means a turn cue is placed up to almost 20 m before the actual turn.

The second is more serious. The walk only ever advances the course point index on a match. A course point that no crumb comes within 20 m of therefore keeps the walk waiting on it until the crumbs are exhausted. Every course point after it is then never looked at: each keeps the distance and location it was given, which for a factory that asked for calculated distances may be zero or meaningless.

Take three course points A, B and C, where A and C sit on the route at 1000 m and 3000 m and B is a POI 200 m off to the side. Under the present lines A is snapped to 1000 m, then the walk waits on B for the rest of the route, and C is never matched. Under the new lines A is snapped, B is reported as unmatched and left alone, and C is searched for from the crumb after A and snapped to 3000 m.

For the first problem, consider crumbs every 10 m with a course point lying 13 m from the crumb at 490 m, 3 m from the crumb at 500 m, 7 m from the one at 510 m and 17 m from the one at 520 m. The present code stops at 490 m because it is the first under 20 m. The new code keeps scanning while crumbs remain inside the radius and picks 500 m, the smallest distance.

The way I want to do this is to turn the loop inside out. Rather than walking crumbs and waiting on course points, I walk course points and, for each, search the crumbs forward from a start index. A private helper does the search. It scans from the start index, skips null crumbs, and measures each crumb against the course point with the same Location.distanceBetween call and the same reused array. It tracks the closest crumb while the crumbs are inside the radius. It stops at the first crumb that is outside the radius after a match has been found, because the route has then left this course point behind. It returns the best index, or -1 if nothing from the start index on came close enough.

Ending the search at the end of the first run inside the radius matters. A global nearest-crumb search would be simpler, but on routes that pass the same spot twice it would let a course point jump to a later pass and leave later course points out of order. Keeping to the first pass preserves the ordering property that the present walk already has. A null crumb inside a run neither ends it nor counts as a candidate, which fits how setStdCrumbs already bridges null entries when it sums distances.

After a match, the next course point's search starts at the crumb after the matched one. This is the same as the present code, where the for loop moves on to the next crumb after a match. I considered letting the next course point share the matched crumb, so that two coincident cues on a sparse track could both land on it. However, that would change results for points that currently get the following crumb, so I keep the existing step.

When a course point does not match, the start index stays where it was, so the next course point searches the same stretch. This is the heart of the fix. The cost is that each unmatched course point may scan to the end of the crumbs, making the worst case course points times crumbs. For the route sizes involved this is acceptable, and it only happens in exactly the case that was broken before.

I also count unmatched course points and log a single warning with that count and the total. Silently leaving points untouched would otherwise be invisible. The log uses the same Log.w form and the method-name prefix as the existing "not enough points" warning, and it is the only new log line.

Some things stay as they are. The guard that returns early when there are fewer than two course points or fewer than two crumbs is unchanged. The 20 m radius is the same value, now held in a named constant so that the helper, the method comment and the setCoursePoints documentation can refer to one thing. The snapped course point still gets both setDistanceM and setLocation from the crumb, so it still sits exactly on the route. Order of calls also still matters: matching reads mCrumbs, so setCoursePoints must still come after setStdCrumbs. I leave the class header saying so and only reword how the snapping is described.

The comments that become false need mending. The method's Javadoc describes the waiting walk and the blocking behaviour, so it is rewritten. The class header and the comment inside setCoursePoints speak of "a nearby StdCrumb" and snapping in general, so they now say nearest crumb and mention that unmatched points are left alone. The setCoursePoints Javadoc gains a description of what calculateDistances does, since callers choose that flag and the behaviour they get from it changes.

There is a knock-on effect in build(). The arrival check compares the last course point's distance with the last crumb's distance and appends an ARRIVE point when they differ by more than 10 m. If the last course point is unmatched, it keeps its original distance, and an ARRIVE point may be added. That is the same as what happens today to any course point stranded behind a blocking one, so build() needs no change. It just now sees correctly snapped distances far more often. A known limitation is not touched: on a loop whose start and finish coincide, a finish course point can still snap to the start pass if nothing between them matched. That was already true before when no other course point lay between them.

A test should pin down several cases: the off-route middle point case, where A and C match and B keeps its values; the nearest-versus-first case with the 490/500/510/520 m crumbs, expecting 500 m; a null crumb in the middle of a run not ending it; two passes by the same location, where the course point takes the first pass; and the fewer-than-two guard leaving everything untouched.

@@ -4,8 +4,9 @@
  * written straight through to the CloudRouteDao given to the constructor. setStdCrumbs can
  * recompute cumulative crumb distances, stores their total as the DAO distance, sets the start
  * location and fills a smoothed elevation list through CruxRouteElevFilter. setCoursePoints can
- * then snap course points onto those crumbs, so crumbs need to be set first for that step to match
- * anything. build() fills a zero distance from the last crumb, may append an ARRIVE course point,
+ * then snap each course point onto its nearest crumb in route order, leaving course points the
+ * route does not pass as given, so crumbs need to be set first for that step to match anything.
+ * build() fills a zero distance from the last crumb, may append an ARRIVE course point,
  * and passes the DAO and the builder's own lists to a new RouteImplem.
  */
 package com.ralrevio.support.routes.model;
@@ -34,6 +35,11 @@
 public class StdRouteBuilder {
 
     private static final String TAG = "StdRouteBuilder";
+
+    /**
+     * A course point is snapped onto a crumb only when that crumb lies closer than this.
+     */
+    private static final float COURSE_POINT_MATCH_RADIUS_M = 20;
 
     @NonNull
     private final CloudRouteDao mCloudRouteDao;
@@ -238,6 +244,10 @@
 
     /**
      * Set the course points used to construct the route.
+     *
+     * @param calculateDistances when true, each course point is moved onto the nearest crumb set by
+     *                           {@link #setStdCrumbs} within 20 m, in route order; a course point the
+     *                           route does not pass keeps its own distance and location.
      */
     public void setCoursePoints(@NonNull List<CoursePoint> coursePoints, boolean calculateDistances) {
         // Replaces any earlier course points; distance matching reads mCrumbs, so it only works on
@@ -248,7 +258,8 @@
 
         if (calculateDistances) {
             // Try to calculate course point distances.
-            // Each course point takes the distance of a nearby StdCrumb.
+            // Each course point takes the distance and location of the nearest StdCrumb along its
+            // first pass of the route; unmatched course points are left as given.
             calculateCoarsePointDistances();
         }
     }
@@ -367,11 +378,14 @@
     }
 
     /**
-     * Walks crumbs in order while waiting on one course point at a time: the first crumb within 20
-     * m of the current course point gives it its distance and location, then the next course point
-     * is awaited. A course point that no crumb passes near stops all later points from matching,
-     * since the walk never moves past it. Fewer than two course points or two crumbs leaves every
-     * course point unchanged.
+     * Snaps each course point onto the crumb nearest to it, walking the crumbs in order so that
+     * course points keep their sequence along the route. For each course point the search starts at
+     * the crumb after the one the previous matched course point was snapped to, and takes the
+     * closest crumb of the first stretch of crumbs lying within COURSE_POINT_MATCH_RADIUS_M of it.
+     * A course point that no remaining crumb comes near keeps its own distance and location, and
+     * the next course point is searched for from the same crumb, so one stray point does not stop
+     * the rest from matching. Fewer than two course points or two crumbs leaves every course point
+     * unchanged.
      */
     private void calculateCoarsePointDistances() {
         ThreadChecker.assertWorker();
@@ -388,33 +402,31 @@
             return;
         }
 
-        int coursePtIndex = 0;
-        CoursePoint curCoursePt = mCoursePoints.get(coursePtIndex);
-
-        for (StdCrumb curCrumb : mCrumbs) {
-            if (curCrumb == null) {
+        int searchStartIndex = 0;
+        int unmatchedCount = 0;
+        for (int coursePtIndex = 0; coursePtIndex < coursePtCount; coursePtIndex++) {
+            CoursePoint curCoursePt = mCoursePoints.get(coursePtIndex);
+            int crumbIndex = findNearestCrumbIndex(curCoursePt, searchStartIndex, distancesM);
+            if (crumbIndex < 0) {
+                // No crumb passes near this course point: leave it as given and look for the next
+                // course point from the same crumb.
+                unmatchedCount++;
                 continue;
             }
-            // Measure distance of this Crumb to the current CoursePoint
-            double stdCrumbLatDeg = curCrumb.getLatDeg();
-            double stdCrumbLonDeg = curCrumb.getLonDeg();
-            GeoLocation coursePointLoc = curCoursePt.getLocation();
-
-            Location.distanceBetween(stdCrumbLatDeg, stdCrumbLonDeg, coursePointLoc.getLatDeg(),
-                    coursePointLoc.getLonDeg(), distancesM);
-
-            // 20 m matching radius; the course point is moved onto the crumb's location as well,
-            // so it sits exactly on the route.
-            if (distancesM[0] < 20) { // within 20 meters
-                curCoursePt.setDistanceM(curCrumb.getDistanceM(0));
-                curCoursePt.setLocation(curCrumb.getGeoLocation());
-
-                // After the last course point matches, matching stops.
-                if (++coursePtIndex >= coursePtCount) {
-                    break;
-                }
-                curCoursePt = mCoursePoints.get(coursePtIndex);
-            }
+
+            // The course point is moved onto the crumb's location as well, so it sits exactly on
+            // the route.
+            StdCrumb matchedCrumb = mCrumbs.get(crumbIndex);
+            curCoursePt.setDistanceM(matchedCrumb.getDistanceM(0));
+            curCoursePt.setLocation(matchedCrumb.getGeoLocation());
+
+            // The next course point is looked for from the following crumb on.
+            searchStartIndex = crumbIndex + 1;
+        }
+
+        if (unmatchedCount > 0) {
+            Log.w(TAG, "calculateCoarsePointDistances unmatched course points unmatchedCount=" + unmatchedCount,
+                    "coursePtCount=" + coursePtCount);
         }
     }
 
@@ -430,4 +442,39 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the crumb closest to the course point within the first run of crumbs,
+     * from startIndex on, that lie inside COURSE_POINT_MATCH_RADIUS_M of it, or -1 when no crumb
+     * from startIndex on comes that close. Null crumbs neither start nor end a run.
+     */
+    private int findNearestCrumbIndex(@NonNull CoursePoint coursePoint, int startIndex, @NonNull float[] distancesM) {
+        GeoLocation coursePointLoc = coursePoint.getLocation();
+        int bestIndex = -1;
+        float bestDistanceM = COURSE_POINT_MATCH_RADIUS_M;
+
+        int crumbCount = mCrumbs.size();
+        for (int i = startIndex; i < crumbCount; i++) {
+            StdCrumb curCrumb = mCrumbs.get(i);
+            if (curCrumb == null) {
+                continue;
+            }
+
+            // Measure distance of this Crumb to the CoursePoint
+            Location.distanceBetween(curCrumb.getLatDeg(), curCrumb.getLonDeg(), coursePointLoc.getLatDeg(),
+                    coursePointLoc.getLonDeg(), distancesM);
+
+            if (distancesM[0] < COURSE_POINT_MATCH_RADIUS_M) {
+                // Inside the radius: keep the closest crumb of this run; on a tie the earlier stays.
+                if (bestIndex < 0 || distancesM[0] < bestDistanceM) {
+                    bestIndex = i;
+                    bestDistanceM = distancesM[0];
+                }
+            } else if (bestIndex >= 0) {
+                // The route has left the radius again, so the first pass by this course point is over.
+                break;
+            }
+        }
+        return bestIndex;
+    }
 }
